The terminals and stations map always opens on the central terminal. It shows that terminal's info window and zooms the camera there, whatever the user was looking at before. A screen that lists one station or terminal cannot open the map already focused on that point. The user has to find the marker by hand.

Callers should be able to say which of the ten points the map opens on, naming it by its title string resource. Existing callers that create the fragment without any choice must see exactly what they see today.

Today onMapReady builds ten LatLng values, four terminals and then six stations. It adds one marker for each, with a title read from a string resource. It calls showInfoWindow on the marker returned for terminalcentral, and animates the camera to terminalcentral at zoom 12. The focused point is fixed in two places: the showInfoWindow chained onto the first addMarker, and the target(terminalcentral) in the CameraPosition builder. Nothing the creator of the fragment passes in can change either one.

The usual Android way to parameterise a fragment is its arguments Bundle. Constructor parameters do not survive the framework recreating the fragment. Arguments do, so I add a static factory that stores the choice under a public key. Callers currently write new TerminaisEstacoesMapsFragment() with no arguments. For them getArguments() returns null, and the code must then fall back to the central terminal. That keeps the pager adapters and the instanceof check in the tests working unchanged.

What should identify the point? An index into the order of the points would be fragile and meaningless to callers. A set of new constants, one per point, would add ten declarations that mirror data already in the file. The markers are already tied to string resources such as R.string.mappin_estacao_itaum, and any screen that names a station probably already references that same resource. So the argument carries the title resource id, and the marker whose title resource equals it gets the focus.

To find that marker, the ten addMarker calls become a loop over two parallel arrays. One array holds the positions, in the same order the calls use today; the other holds the title resource ids. Each added Marker is checked against the requested id. If it matches, the marker becomes the one to open and its position becomes the camera target. The first entry, the central terminal, is taken as the default before any match can replace it. Because of that, an id that matches nothing still gives today's behaviour rather than a map with no focus. Marker titles, their order and their positions stay exactly as they are.

One small difference is timing: showInfoWindow now runs after all ten markers exist, not right after the first one. Only one info window can be open at a time, and no other marker opens one, so the visible result for the default case is the same. Marker needs an import, since the loop holds the returned reference in a local variable. The file header comment says the central terminal's window is always opened. The inline comment before the markers says the camera centres on that same point. Both become false and have to be reworded.

For example, with no arguments the focus id defaults to R.string.mappin_terminal_central. The loop keeps the first marker, its info window opens, and the camera animates to (-26.301211, -48.8447356) at zoom 12, exactly as now. With newInstance(R.string.mappin_estacao_pirabeiraba), the first marker is taken as the default and is then replaced when the sixth entry matches. The Pirabeiraba station's window opens and the camera goes to (-26.206343, -48.908413) at zoom 12. With an unrelated resource id, nothing replaces the default and the central terminal is shown.

Zoom stays at 12.0f for every focus. Making it configurable too would be a separate option that nobody needs yet. The getArguments() lookup uses getInt with the central terminal's id as default. A Bundle that exists but lacks the key therefore also falls back cleanly.

A test should check three things. First, newInstance stores the given id under ARG_FOCO in the arguments. Second, a fragment built with the plain constructor still has null arguments. Third, through a map test or a refactored helper, each of the ten title ids selects its own position while an unknown id selects terminalcentral.

@@ -2,7 +2,8 @@
  * Shows a Google map with ten fixed markers: four terminals and six stations, each titled from a
  * string resource. onCreateView inflates the shared map layout and asks the nested
  * SupportMapFragment for the map, passing this fragment as callback. onMapReady then adds the
- * markers, opens the central terminal's info window and animates the camera there.
+ * markers, opens the info window of the focused marker and animates the camera there. The focus is
+ * chosen through newInstance by title string resource; by default it is the central terminal.
  */
 package br.com.privirio.fragments.maps;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class TerminaisEstacoesMapsFragment extends Fragment implements OnMapReadyCallback {
@@ -30,6 +32,24 @@
      * it is not final.
      */
     public static String TAG = TerminaisEstacoesMapsFragment.class.getSimpleName();
+
+    /**
+     * Argument key holding the string resource id of the title of the marker to focus first.
+     */
+    public static final String ARG_FOCO = "foco";
+
+    /**
+     * Creates the fragment focused on the marker whose title is the given string resource, e.g.
+     * R.string.mappin_estacao_itaum. An id that matches no marker falls back to the central
+     * terminal, as does creating the fragment without arguments.
+     */
+    public static TerminaisEstacoesMapsFragment newInstance(int tituloFoco) {
+        TerminaisEstacoesMapsFragment fragment = new TerminaisEstacoesMapsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCO, tituloFoco);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -68,23 +88,41 @@
             // device locale.
             Resources src = getResources();
 
-            // The returned Marker gets its info window opened; only one can be open at a time, and
-            // the camera below centres on this same point.
-            map.addMarker(new MarkerOptions().position(terminalcentral).title(src.getString(R.string.mappin_terminal_central))).showInfoWindow();
-            map.addMarker(new MarkerOptions().position(terminalnorte).title(src.getString(R.string.mappin_terminal_norte)));
-            map.addMarker(new MarkerOptions().position(terminalsul).title(src.getString(R.string.mappin_terminal_sul)));
-            map.addMarker(new MarkerOptions().position(terminaltupy).title(src.getString(R.string.mappin_terminal_tupy)));
-            map.addMarker(new MarkerOptions().position(estacaonovabrasilia).title(src.getString(R.string.mappin_estacao_novabrasilia)));
-            map.addMarker(new MarkerOptions().position(estacaopirabeiraba).title(src.getString(R.string.mappin_estacao_pirabeiraba)));
-            map.addMarker(new MarkerOptions().position(estacaovilanova).title(src.getString(R.string.mappin_estacao_vilanova)));
-            map.addMarker(new MarkerOptions().position(estacaoguanabara).title(src.getString(R.string.mappin_estacao_guanabara)));
-            map.addMarker(new MarkerOptions().position(estacaoiririu).title(src.getString(R.string.mappin_estacao_iririu)));
-            map.addMarker(new MarkerOptions().position(estacaoitaum).title(src.getString(R.string.mappin_estacao_itaum)));
+            // Title resource of the marker to focus; without arguments it is the central terminal.
+            Bundle args = getArguments();
+            int foco = args != null
+                    ? args.getInt(ARG_FOCO, R.string.mappin_terminal_central)
+                    : R.string.mappin_terminal_central;
+
+            LatLng[] posicoes = {
+                    terminalcentral, terminalnorte, terminalsul, terminaltupy,
+                    estacaonovabrasilia, estacaopirabeiraba, estacaovilanova,
+                    estacaoguanabara, estacaoiririu, estacaoitaum};
+            int[] titulos = {
+                    R.string.mappin_terminal_central, R.string.mappin_terminal_norte,
+                    R.string.mappin_terminal_sul, R.string.mappin_terminal_tupy,
+                    R.string.mappin_estacao_novabrasilia, R.string.mappin_estacao_pirabeiraba,
+                    R.string.mappin_estacao_vilanova, R.string.mappin_estacao_guanabara,
+                    R.string.mappin_estacao_iririu, R.string.mappin_estacao_itaum};
+
+            // The first marker (central terminal) is the default focus; a matching title replaces
+            // it. Only one info window can be open at a time, and the camera below centres on the
+            // same point.
+            Marker markerFoco = null;
+            LatLng alvo = terminalcentral;
+            for (int i = 0; i < posicoes.length; i++) {
+                Marker marker = map.addMarker(new MarkerOptions().position(posicoes[i]).title(src.getString(titulos[i])));
+                if (i == 0 || titulos[i] == foco) {
+                    markerFoco = marker;
+                    alvo = posicoes[i];
+                }
+            }
+            markerFoco.showInfoWindow();
 
             //Posiciona o zoom do mapa em local específico
             map.animateCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition.Builder()
-                            .target(terminalcentral)
+                            .target(alvo)
                             .zoom(12.0f)
                             .build()));
     }
